Secondary labels on the PC keyboard can come out too tall for some keys. One text size is used for every shifted symbol and navigation label. It is measured only from the narrowest single-character key, but the measurement limits both the width and the height of the glyph. On a layout where the narrowest key is not also the shortest, the chosen size can be taller than a quarter of another key's height, and the labels on that key get crowded. The size should fit both the smallest width and the smallest height found among single-character keys.

Before drawing any labels, onDraw picks a single key, smallestKey, as the single-character key with the smallest width, and passes it to setTextSize. setTextSize then calls measureTextSize on that key. measureTextSize derives two limits from the key, a quarter of its width and a quarter of its height. It keeps growing the size while the bounds of "@" stay within both limits. So the height limit always comes from the narrowest key, even though the result is applied to every key.

Width and height are independent across a layout. Take a top-row key 80 wide and 40 high with label "Q", and a number key 70 wide and 100 high with label "1". Today smallestKey is the 70-wide key, so the limits are 17 and 25. The glyph may therefore be up to 25 pixels tall, while a quarter of the 40-high key is only 10. The comment in onDraw says the shared size is chosen so that the label fits even on the smallest key. That promise only holds when the narrowest key is also the shortest one.

I want the measurement to use the tightest limit on each axis separately. I gather the minimum width and the minimum height over all keys whose label is a single character, and measure against that pair. In the example the limits become 17 (from 70) and 10 (from 40), so the height bound comes from the short key where it belongs. Taking the minimum before dividing by four gives the same result as taking the minimum of the quarters, because integer division by four never reverses an order. So no edge case appears from rounding.

There is another approach: measure every single-character key and keep the smallest result. It would be correct too, but it runs the 0.1-step growth loop once per key instead of once per orientation. Measuring against the combined limits costs one pass, the same as today. For that I need a measureTextSize variant that takes a width and a height instead of a Keyboard.Key. I keep measureTextSize(Keyboard.Key) and setTextSize(Keyboard.Key) as thin wrappers that pass the key's width and height through. Both are package-private, and the keyboard test in the same package probably relies on them, so their results for a single key must not change. The existing description of measureTextSize, with its 80 by 100 example giving limits 20 and 25, stays accurate for the wrapper.

The caching in setTextSize keeps its behaviour. Only its input changes. portraitTextSize and landscapeTextSize are still filled when they are zero and reused afterwards, and KeyboardState still clears them through resetTextSize when the layout changes. A measured result of 0 is still measured again on the next draw, as its comment says.

One edge case needs a decision. Today, if the keyboard has no key with a one-character label, smallestKey stays null and measureTextSize dereferences it whenever the cached size for the current orientation is zero. With separate minimums there is no key to dereference, but the limits would stay at Integer.MAX_VALUE. The growth loop would then never end, because once the float size grows large enough, adding 0.1f no longer changes it, and that happens long before the glyph exceeds those limits. In that case I skip setting the size, and the paint keeps whatever size it had. A caller would notice only that such a keyboard now draws instead of throwing. None of the labels drawn in onDraw depends on a single-character key existing.

The class comment at the top says the text size is measured from the narrowest single-character key. That becomes false, so I reword it to describe the smallest width and smallest height. The comment above the selection loop in onDraw gets the same correction.

A test should check three things. First, measureTextSize with the width and height of a key matches measureTextSize for that key. Second, for the two-key example, the size chosen in onDraw equals the measurement for 70 by 40 and is not above it. Third, a keyboard whose narrowest key is also its shortest gets exactly the same size as before. That third check shows that layouts where the old choice was already right keep their text size.

@@ -1,8 +1,9 @@
 /*
  * Draws extra markings over the stock KeyboardView after super.onDraw: coloured dots for active
  * lock and modifier keys, arrow and page icons on numpad keys, and secondary labels such as
- * shifted symbols. One Paint is shared by all drawing. Its text size is measured from the
- * narrowest single-character key and cached per orientation until resetTextSize clears it. The
+ * shifted symbols. One Paint is shared by all drawing. Its text size is measured against the
+ * smallest width and the smallest height among single-character keys and cached per orientation
+ * until resetTextSize clears it. The
  * state shown, including the context and pointer visibility, comes from a KeyboardState that
  * setPcKeyboard must supply before the first draw or pointer query.
  */
@@ -103,11 +104,19 @@
      * the text size afterwards.
      */
     float measureTextSize(Keyboard.Key key) {
+        return measureTextSize(key.width, key.height);
+    }
+
+    /**
+     * Same as measureTextSize(Keyboard.Key) for a key of the given width and height, which need
+     * not come from the same key.
+     */
+    float measureTextSize(int keyWidth, int keyHeight) {
 
         float size = 0;
 
-        int targetWidth = key.width / 4;
-        int targetHeight = key.height / 4;
+        int targetWidth = keyWidth / 4;
+        int targetHeight = keyHeight / 4;
 
         Rect bounds = new Rect();
         boolean isOK = true;
@@ -314,16 +323,19 @@
         List<Keyboard.Key> keys = getKeyboard().getKeys();
 
 
-        // The narrowest single-character key sets one text size for every label, so that label
-        // fits even on the smallest key.
-        Keyboard.Key smallestKey = null;
+        // One text size serves every label. The narrowest and the shortest single-character keys
+        // need not be the same key, so both limits are gathered separately and the label fits on
+        // every key. Without any single-character key the paint keeps its current size.
+        int minWidth = Integer.MAX_VALUE;
+        int minHeight = Integer.MAX_VALUE;
         for (Keyboard.Key key : keys) {
             if (key.label != null && key.label.length() == 1) {
-                if (smallestKey == null || key.width < smallestKey.width)
-                    smallestKey = key;
+                minWidth = Math.min(minWidth, key.width);
+                minHeight = Math.min(minHeight, key.height);
             }
         }
-        setTextSize(smallestKey);
+        if (minWidth != Integer.MAX_VALUE)
+            setTextSize(minWidth, minHeight);
 
         // Each key first gets its state overlay, then a secondary label chosen by its first code.
         // Keys not listed get no label.
@@ -456,16 +468,23 @@
      * measured result of 0 is measured again on every draw.
      */
     void setTextSize(Keyboard.Key key) {
+        setTextSize(key.width, key.height);
+    }
+
+    /**
+     * Same as setTextSize(Keyboard.Key), measuring against the given key width and height.
+     */
+    void setTextSize(int keyWidth, int keyHeight) {
 
 
         if (landscape) {
             if (landscapeTextSize == 0)
-                landscapeTextSize = measureTextSize(key);
+                landscapeTextSize = measureTextSize(keyWidth, keyHeight);
             paint.setTextSize(landscapeTextSize);
         } else {
             if (portraitTextSize == 0)
                 // Text sizes are cached once measured
-                portraitTextSize = measureTextSize(key);
+                portraitTextSize = measureTextSize(keyWidth, keyHeight);
             paint.setTextSize(portraitTextSize);
         }
     }
